The GameList tests repeat the same steps across cases. The Snake and Kart Dash game addresses are typed out as literals in three places. The activity and list are re-read by hand after a rotation, duplicating the setup code. Tap-then-verify and title lookups are also spelled out inline. On top of that, when a row is not laid out the lookup quietly yields null and the test dies with a bare NullPointerException. Please consolidate these repeated steps so each case reads as what it checks. A missing row should fail with a message that names the position. No existing check may be lost.

The test class builds GameList from the launch intent in startGameList and stores three fields from the result: controller, activity and list. afterARotationATapOpensTheGameOnce needs the same three fields refreshed after controller.recreate(), so it repeats two of those assignments by hand, re-reading the activity and finding R.id.rvGames again. If the list's id or the way the list is found ever changes, both places have to change together. Forgetting one leaves a test that clicks views of a destroyed instance. I want one small private method that takes a controller and sets all three fields. The @Before method and the rotation test will both call it.

ActivityController.recreate() returns the same controller it was called on. Passing it to that method therefore reassigns controller to itself, which is harmless. It also keeps the method's contract simple: whatever controller it is given becomes the current one. The after-test close still closes the right controller either way.

The second duplication is the game address. "https://example.com/games/snake/" appears three times. The tap test passes it to nextStarted and again to the last-loaded-url assertion, and the rotation test passes it once more. "https://example.com/games/kart-dash/" appears once. A typo in only one of the Snake copies would make two tests disagree about where the same row leads. I'll lift both into constants next to ROWS, each with a one-line comment tying it to its row position.

I considered a URL array parallel to ROWS, indexed like the rows. That would be tidier, but the file never states the addresses of Brick Breaker or Sliding Tiles. Filling them in would mean asserting values I have not established, so two named constants are the honest scope.

The third duplication is tap-then-verify. Twice a test calls row(1).performClick() and then nextStarted with the Snake address. The tap test does the same thing split around its comment. A helper that clicks a row and returns whatever nextStarted returns covers both. The tap test keeps the returned intent in a local and hands it to the fresh GameActivity, exactly as it hands nextStarted's result today.

The long-press test stays explicit. Its assertTrue on performLongClick is a check in its own right, and folding it into a click helper would either lose it or need a flag. It just switches to the Kart Dash constant.

The banner test's row(0).performClick() also stays as it is. It starts Brick Breaker, whose address is not pinned anywhere, and that test is about the banner rather than the launch.

The title lookup in the first test is a long cast chain: row(i), then findViewById on R.id.tv_title, then a cast to TextView, then getText().toString(). I'll move it into a small title(position) helper. The loop then reads as a comparison of ROWS[i] against what the row shows. The assertion itself is unchanged: same expected values, same order, same count check before it.

The real weakness is in row(). Its doc comment admits it returns null for a position that is not laid out, and every caller dereferences the result immediately. Take row(5) on a list of four games. Today findViewByPosition(5) returns null, and the next call, performClick() or findViewById, throws a NullPointerException with no hint of which row was missing. The same happens if the test screen is ever too short for row(3). With the change, row(5) fails through assertNotNull with "row 5 is not laid out". The failure then points straight at the layout assumption the comment warns about.

This sharpens rather than loosens. Every current caller already requires a non-null row, since they dereference it or call performLongClick on it. So no test that passes today can start failing, and a test that fails today fails with a clearer reason. The comment on row() has to say that it fails the test instead of returning null. It keeps the note that row(3) depends on all four rows fitting. assertNotNull is not yet imported, so a static import joins the other Assert imports in alphabetical order.

I need to check the rotation comment as well. It says the list must be fetched again because the old views belong to the destroyed instance. That stays true; only the mechanism moves into the shared method. I'll reword the comment to say the activity and its list are rebound, so it describes what the new line does. The final-null-check explanation stays, because nextStarted is untouched. It still asserts the component is GameActivity, checks the url extra, and asserts that no second activity was started.

Walking the tap test through the new lines: open(1, SNAKE_URL) clicks row 1 and returns the intent whose url extra equals "https://example.com/games/snake/". That intent builds the GameActivity, and the WebView's last loaded url is compared with the same constant. The JavaScript, DOM storage and shouldOverrideUrlLoading assertions are untouched. The rotation test rebinds, then opens row 1 with the Snake address, with the same two-sided exactly-once check as before.

Nothing outside this class depends on these private members. The test method names stay the same, so test reports and any filters keep matching.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 public class GameListTest {
     /** Every game of the shipped games.json, in file order, as its row shows it. */
     private static final String[] ROWS = {"Brick Breaker\nARCADE", "Snake\nARCADE", "Sliding Tiles\nPUZZLE", "Kart Dash\nRACING"};
+    /** Where the Snake row, position 1, opens its game. */
+    private static final String SNAKE_URL = "https://example.com/games/snake/";
+    /** Where the Kart Dash row, position 3, opens its game. */
+    private static final String KART_DASH_URL = "https://example.com/games/kart-dash/";
 
     private Intent launcher;
     private ActivityController<GameList> controller;
@@ -50,9 +55,7 @@
         launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.telnono.secretgamesx");
         // setup() runs create, start, postCreate, resume and makes the window visible, so the list
         // is laid out before any row is looked up.
-        controller = Robolectric.buildActivity(GameList.class, launcher).setup();
-        activity = controller.get();
-        list = activity.findViewById(R.id.rvGames);
+        bind(Robolectric.buildActivity(GameList.class, launcher).setup());
     }
 
     /** Destroyed, GameList takes its listener off the ads SDK, which outlives each test. */
@@ -66,19 +69,19 @@
         assertEquals(GameList.class.getName(), launcher.getComponent().getClassName());
         assertEquals(ROWS.length, list.getAdapter().getItemCount());
         for (int i = 0; i < ROWS.length; i++)
-            assertEquals(ROWS[i], ((TextView) row(i).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(ROWS[i], title(i));
     }
 
     @Test
     public void tapShowsTheAdThenOpensTheRowsGameInTheWebView() {
-        row(1).performClick();
+        Intent started = open(1, SNAKE_URL);
 
         // The started intent is handed to a fresh GameActivity. The test checks that it loads the
         // URL with JavaScript and DOM storage on, and that its client returns false, so links stay
         // inside the WebView.
-        WebView webview = Robolectric.buildActivity(GameActivity.class, nextStarted("https://example.com/games/snake/"))
+        WebView webview = Robolectric.buildActivity(GameActivity.class, started)
                 .setup().get().findViewById(R.id.webview);
-        assertEquals("https://example.com/games/snake/", shadowOf(webview).getLastLoadedUrl());
+        assertEquals(SNAKE_URL, shadowOf(webview).getLastLoadedUrl());
         assertTrue(webview.getSettings().getJavaScriptEnabled());
         assertTrue(webview.getSettings().getDomStorageEnabled());
         assertFalse(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://example.com/next"));
@@ -86,19 +89,17 @@
 
     @Test
     public void afterARotationATapOpensTheGameOnce() {
-        // recreate() destroys and rebuilds the activity as a rotation does. The list must be
-        // fetched again because the old views belong to the destroyed instance, and nextStarted's
-        // final null check fails if the tap launched the game twice.
-        activity = controller.recreate().get();
-        list = activity.findViewById(R.id.rvGames);
-        row(1).performClick();
-        nextStarted("https://example.com/games/snake/");
+        // recreate() destroys and rebuilds the activity as a rotation does. The activity and its
+        // list are rebound because the old views belong to the destroyed instance, and
+        // nextStarted's final null check fails if the tap launched the game twice.
+        bind(controller.recreate());
+        open(1, SNAKE_URL);
     }
 
     @Test
     public void longPressOpensTheRowsGame() {
         assertTrue(row(3).performLongClick());
-        nextStarted("https://example.com/games/kart-dash/");
+        nextStarted(KART_DASH_URL);
     }
 
     @Test
@@ -114,12 +115,32 @@
         assertBannerUnderList(root);
     }
 
+    /** Takes over a built or rebuilt GameList, with the list among its current views. */
+    private void bind(ActivityController<GameList> built) {
+        controller = built;
+        activity = built.get();
+        list = activity.findViewById(R.id.rvGames);
+    }
+
     /**
-     * Returns null for a position that is not laid out, so row(3) depends on all four rows fitting
-     * on the test screen.
+     * Fails the test, naming the position, for a position that is not laid out, so row(3) depends
+     * on all four rows fitting on the test screen.
      */
     private View row(int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The title a row shows, game name and genre on two lines. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps a row and checks that it opened the game at url, once. */
+    private Intent open(int position, String url) {
+        row(position).performClick();
+        return nextStarted(url);
     }
 
     /** The one activity that GameList started: GameActivity, given the URL. */
